Pausing a cast for more than a few seconds can cost the user the session. The 15-second watchdog that disconnects a silent device keeps counting after a pause, so a device that sends no position updates while paused is disconnected as if it had failed, and the user cannot resume.

A pause, however long, must not lead to a watchdog disconnect, even if a few position updates still arrive after it. Once playback resumes and position updates return, a device that goes silent must again be disconnected after 15 seconds. Listeners must receive the same callbacks as before.

The watchdog is driven entirely by position updates. Every call to onPositionUpdate sends message 1, which restarts a 15-second countdown, and the selected device is disconnected when that countdown runs out. The assumption behind this is that a healthy device keeps reporting its position. That holds while media is playing, but it need not hold during a pause, because the position does not change and a device may reasonably stop reporting it.

At present onPause starts directly with forwarding the event to the listeners and does nothing about the countdown. The header comment names completion, stop and error as the events that cancel the watchdog, and pause is missing from that list. Suppose the last update arrives at 10 seconds, the user pauses at 12 seconds and the device then goes quiet. The pending disconnect stays due at 25 seconds, so the session ends 13 seconds into the pause. Whether a given device stops reporting while paused probably varies by receiver, but the watchdog should not depend on that.

Clearing the handler in onPause is the obvious first step, and it covers both a pending disconnect and a message 1 that is queued but not yet handled. It is not enough by itself. An update that is already on its way can arrive just after the pause, and onPositionUpdate would start the countdown again. With the pause at 12 seconds and one late update at 13 seconds, the disconnect would merely move to 28 seconds. The manager therefore has to remember that playback is paused and ignore updates for the watchdog's purposes until playback starts again.

I considered using castPlaying for this, since it is already set to true at the end of onStart. It is a poor fit, because it is a public property that the screens share, so code elsewhere could change it and silently affect the watchdog. It is also false before the first start event, so a position update that arrives ahead of onStart would no longer start the countdown, although it does today. A private playbackPaused flag, false by default, set only in onPause and reset only in onStart, keeps that case as it is and limits the new behaviour to real pauses.

On resume I only reset the flag and do not start the countdown in onStart. A fresh start does not arm the watchdog either, because it waits for the first position update. Arming it on every start would disconnect a device that plays correctly but never reports a position. In the first example, if playback resumes at 60 seconds and an update arrives at 61 seconds, the disconnect becomes due at 76 seconds unless another update follows. This relies on the SDK calling onStart on resume, which is probably the case, since castPlaying would otherwise stay wrong after a pause too.

There is a cost to accept. If a device disappears during a pause, the watchdog no longer notices it, and neither does it notice a device that fails between the resume and the first update after it. I prefer that to disconnecting a working device because its user took a break. If a paused session ends without resuming, the flag stays true until the next onStart, which does no harm, because stray updates from the finished session are then ignored as well.

Forwarding must not change. TvProgramDetailActivity registers its own listener with this manager, so position updates that arrive during a pause still have to reach every listener. For that reason only the sendEmptyMessage call becomes conditional, and the loop after it runs every time. The header comment and the comment on the handler also need to mention the pause, because both describe the countdown without saying what a pause does to it.

A test should control the looper's clock and have a device selected. It should check that an update followed by a pause causes no disconnect after 15 seconds, and that an update delivered during the pause reaches the listeners without arming the countdown. It should also check that a start followed by one update and then 15 seconds of silence does disconnect. Finally, an update sent before any start event should still arm the countdown, which guards the default value of the flag.

@@ -2,10 +2,12 @@
  * Keeps one process-wide cast manager that forwards Lelink SDK player callbacks to registered
  * listeners, holds cast state shared by the TV screens, and starts media playback on a chosen
  * device. Events reaching playerListener go to every listener in registration order, and
- * playerListener updates castPlaying on start, pause and stop. Each position update restarts a
- * 15-second handler watchdog that disconnects the selected device if no further update arrives.
- * Completion, stop and error cancel the watchdog. The handler uses the no-argument Handler
- * constructor, so the instance must first be created on a thread with a Looper.
+ * playerListener updates castPlaying on start, pause and stop. Each position update outside a
+ * pause restarts a 15-second handler watchdog that disconnects the selected device if no further
+ * update arrives. A pause suspends the watchdog until playback starts again and the next position
+ * update arrives. Completion, stop and error cancel the watchdog. The handler uses the
+ * no-argument Handler constructor, so the instance must first be created on a thread with a
+ * Looper.
  */
 package com.pelmebex.hnxwlb.libs.cast.manager
 
@@ -55,6 +57,9 @@
         }
 
         override fun onStart(bean: CastBean) {
+            // Only lifts the suspension. The next position update arms the watchdog, so a device
+            // that never reports a position is not disconnected.
+            playbackPaused = false
             for (playerListener in mListenerList) {
                 playerListener.onStart(bean)
             }
@@ -64,6 +69,10 @@
         }
 
         override fun onPause(bean: CastBean) {
+            // A paused device may stop reporting its position, so silence is no sign of a lost
+            // connection here. Clears both a pending disconnect and any queued restart message.
+            playbackPaused = true
+            handler.removeCallbacksAndMessages(null)
             for (playerListener in mListenerList) {
                 playerListener.onPause(bean)
             }
@@ -121,8 +130,11 @@
 
         override fun onPositionUpdate(bean: CastBean, duration: Long, position: Long) {
             // Message 1 restarts the watchdog. It is only queued here and runs later on the
-            // handler's looper.
-            handler.sendEmptyMessage(1)
+            // handler's looper. An update that arrives during a pause must not arm the watchdog
+            // again, but it is still forwarded below.
+            if (!playbackPaused) {
+                handler.sendEmptyMessage(1)
+            }
             for (playerListener in mListenerList) {
                 playerListener.onPositionUpdate(bean, duration, position)
             }
@@ -139,7 +151,14 @@
     public var castTvHomeActivity: TvHomeActivity? = null
     public var castTvProgramActivity: TvProgramDetailActivity? = null
 
-    // Disconnects the selected device once no position update has arrived for 15 seconds
+    /**
+     * True from a pause until the next start. Kept apart from castPlaying, which other classes can
+     * write and which is also false before the first start.
+     */
+    private var playbackPaused = false
+
+    // Disconnects the selected device once no position update has arrived for 15 seconds. The
+    // countdown does not run while playback is paused.
     val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
             override fun handleMessage(msg: Message) {
